The overlay render task has no answer to running out of memory. It allocates a large oversampled bitmap, up to about 4096 px on the long side, and a failed allocation simply ends the task. Nothing is drawn, and the failure is not even logged the way rendering failures are. Pooled bitmaps of other sizes stay in memory meanwhile.

Under memory pressure the overlay should degrade instead of going blank. It should free memory it no longer needs, then try cheaper resolutions that still cover the same area. Only when even those fail should it skip the frame, with a log entry.

Today run() sizes the bitmap once. It oversamples by 1.3 or 1.1, capped so the long side stays near 4096 px and never below the request size. It then applies the 0.75 gesture reduction for dynamic objects. Inside synchronized (owner.bitmapPool) it looks for a pooled bitmap of exactly outputWidth × outputHeight, and if there is none it calls Bitmap.createBitmap. That call sits outside the try block whose catch (Throwable) logs failures and returns the bitmap to the pool.

So an OutOfMemoryError from createBitmap escapes run() entirely. The task is submitted through executor.schedule, so the error is most likely captured in the returned future and never looked at. The overlay just does not appear, and no log line says why. This is the most likely failure of this file: for a 1000×800 request the dynamic kind asks for 1300×1040 ARGB_8888, about 5.4 MB, and a large screen near the cap asks for far more.

Two things make the situation worse than it needs to be. First, when the exact-size search fails, the pool may still hold bitmaps of other sizes. The gesture reduction makes this common: idle frames at 1300×1040 leave full-size bitmaps behind while a gesture asks for 975×780. Those pooled bitmaps keep their memory while the new allocation fails. Second, the code already has everything it needs to render with fewer pixels. The reuseFactor mechanism draws into a smaller bitmap by scaling the canvas. It keeps surfaceWidth and surfaceHeight in unscaled units and reports camera.scale * reuseFactor in OverlayWorldGeometry. A lower factor is therefore only a lower-resolution picture of the same area, not a different layout.

I will move bitmap acquisition into a private helper that owns the pool lock. Under that lock it first does the same exact-size search as now. If that finds nothing, it tries createBitmap. If that throws OutOfMemoryError, it removes every remaining pooled bitmap and recycles the ones not yet recycled. None of the unrecycled ones matches the wanted size, because a match would already have been returned. Then it tries the allocation once more. It returns null when that retry fails too, or when there was nothing to evict, since a second attempt would then change nothing. The "removing under the lock hands it to this task alone" comment moves there with the search.

run() then wraps the size calculation in a loop. Each pass computes rawWidth and rawHeight from the current scale and outputWidth and outputHeight from the current reuseFactor, with the same rounding and the same minimum of 1 as now, and asks the helper for a bitmap. On null, the first fallback drops the oversampling scale to 1.0 if it was above that. This is the cheapest loss, because the surface then only loses its margin, not resolution inside the viewport. After that, the loop steps reuseFactor down through a small fixed table of 0.75 and 0.5, skipping any entry not below the current factor. A gesture frame already at 0.75 therefore goes straight to 0.5. When the table is exhausted, the task logs a warning with the last size tried and returns without drawing.

I prefer this to the other obvious option, simply moving the allocation inside the existing try. That would log the failure, but the overlay would still disappear, and the memory held by the pool would stay untouched. I also considered reconfiguring a larger pooled bitmap to the smaller size. That would only help when a larger bitmap happens to be pooled, and it does nothing when the pool is empty. Eviction plus resolution fallback covers both cases.

Between attempts the loop checks owner.closed and the generation again, with the same rule as the check at the start of run(). If a newer request has been issued or the owner is closed, retrying at lower quality is wasted work, and the task returns. There is no bitmap to give back at that point, because a null from the helper means nothing was taken from the pool.

A worked case: a static-labels request of 1000×800 uses factor 1.1, so scale is 1.1, raw is 1100×880, reuseFactor is 1.0 and output is 1100×880. Today a failed allocation there throws out of run(). With the fallback, the next try is 1000×800 at scale 1.0, then 750×600 at 0.75, then 500×400 at 0.5. At 0.75, surfaceWidth is 750 / 0.75 = 1000 and surfaceHeight is 600 / 0.75 = 800. originX works out to exactly camera.panX, the same as an unreduced scale-1.0 render. The geometry reports a scale of camera.scale * 0.75, so the consumer places the bitmap over the same world area. If the 500×400 attempt also fails, the warning names 500x400 and nothing is delivered.

A dynamic gesture frame for the same request starts at 1300×1040 raw with reuseFactor 0.75, so the output is 975×780. On failure it drops to scale 1.0, giving 750×600 at 0.75. It then goes to 0.5, giving 500×400. After that the table is exhausted.

The variables after the loop keep their roles. outputWidth, outputHeight, bitmap and reuseFactor hold the values of the successful attempt. The surface is still derived as output divided by reuseFactor, the canvas is still scaled when the factor is not 1, and the TileBitmap release lambda captures only the owner. The bitmap still reaches either the callback or release() on every path inside the try, so the ownership rule is unchanged. Java's definite-assignment rules accept the loop because outputWidth, outputHeight and bitmap are all assigned before its only break.

Recycling evicted bitmaps is safe only because a bitmap in the pool has been released by its consumer. That is how the TileBitmap release function returns it. The existing search already skips recycled bitmaps, which suggests recycled entries can turn up there anyway. It still has to be checked that release() never pools a bitmap still on screen. Removing the evicted entries also keeps the pool from growing stale.

An OutOfMemoryError during drawing, as opposed to allocation, is still caught by the existing catch (Throwable) and logged. I am leaving that path alone. Retrying a half-drawn frame would repeat the owner.cache setup and is a separate concern.

The class header comment currently says the task takes the bitmap from the pool. It needs to describe the eviction, the two fallback stages and the skip. The gesture-reduction comment and the surface worked example stay correct as they are.

Tests should pin down several cases. An allocation failure with a non-empty pool evicts and recycles the pooled bitmaps and then succeeds at the original size. Repeated failures walk the sizes in the order 1100×880, 1000×800, 750×600, 500×400 for the static example. The geometry delivered at a reduced factor carries camera.scale times that factor and the unchanged origin. A generation bump between attempts stops the retries without a callback. Exhausting the fallbacks produces no callback and no exception out of run().

@@ -3,8 +3,11 @@
  * owning BitmapCache. The task first checks that the owner is open and that its generation counter
  * still matches the captured generation. It then sizes the bitmap, oversampled and capped near
  * 4096 px. While dynamic objects are being edited it shrinks the bitmap to 0.75. It takes the
- * bitmap from the owner's pool, points owner.cache at the request, and draws through
- * cache.drawLayers. The result goes to owner.callback as a TileBitmap whose release function
+ * bitmap from the owner's pool or allocates one. When memory runs out it frees the pool's other
+ * bitmaps, then retries without oversampling and then with fewer pixels (0.75, 0.5) over the
+ * same area, and skips the render with a warning if even that fails. It points owner.cache at
+ * the request and draws through cache.drawLayers. The result goes to owner.callback as a
+ * TileBitmap whose release function
  * returns the bitmap to the pool. When the result is discarded or rendering throws, the bitmap
  * goes back to the pool instead.
  */
@@ -26,6 +29,12 @@
 
 /** 统一图层子任务：复用现有主渲染函数绘制一张地理覆盖 Bitmap。 */
 public final class OverlayRenderTask implements Runnable {
+    /**
+     * Pixel factors tried in order when no bitmap can be allocated even without oversampling;
+     * entries not below the current factor are skipped.
+     */
+    private static final float[] MEMORY_FALLBACK_FACTORS = {0.75F, 0.5F};
+
     /**
      * Supplies the closed flag, generation counter, bitmap pool, drawing cache and result callback
      * that this task reads.
@@ -73,14 +82,6 @@
         // size.
         float scale = RangesKt.coerceAtLeast(
                 Math.min(maxDimension, (float) 4096 / Math.max(request.width, request.height)), 1.0F);
-        int rawWidth = MathKt.roundToInt(request.width * scale);
-        if (rawWidth < 1) {
-            rawWidth = 1;
-        }
-        int rawHeight = MathKt.roundToInt(request.height * scale);
-        if (rawHeight < 1) {
-            rawHeight = 1;
-        }
         // Dynamic objects get the 0.75 reduction only during an active gesture: a line preview
         // with both ends, a curve being drawn, or a move, rotate or resize edit.
         boolean allowIncidentalReuse = request.kind == LabelKind.DYNAMIC_OBJECTS && (
@@ -89,36 +90,56 @@
                         || "MOVING".equals(request.editGestureState) || "ROTATING".equals(request.editGestureState) || "RESIZING".equals(request.editGestureState)
         );
         float reuseFactor = allowIncidentalReuse ? 0.75F : 1.0F;
-        int outputWidth = (int) (rawWidth * reuseFactor);
-        if (outputWidth < 1) {
-            outputWidth = 1;
-        }
-        int outputHeight = (int) (rawHeight * reuseFactor);
-        if (outputHeight < 1) {
-            outputHeight = 1;
+        // Under memory pressure the sizes are recomputed, first without oversampling and then with
+        // a smaller pixel factor. The surface keeps covering the same area, only with fewer pixels.
+        int outputWidth;
+        int outputHeight;
+        Bitmap bitmap;
+        int fallbackStep = 0;
+        while (true) {
+            int rawWidth = MathKt.roundToInt(request.width * scale);
+            if (rawWidth < 1) {
+                rawWidth = 1;
+            }
+            int rawHeight = MathKt.roundToInt(request.height * scale);
+            if (rawHeight < 1) {
+                rawHeight = 1;
+            }
+            outputWidth = (int) (rawWidth * reuseFactor);
+            if (outputWidth < 1) {
+                outputWidth = 1;
+            }
+            outputHeight = (int) (rawHeight * reuseFactor);
+            if (outputHeight < 1) {
+                outputHeight = 1;
+            }
+            bitmap = acquireBitmap(outputWidth, outputHeight);
+            if (bitmap != null) {
+                break;
+            }
+            // A closed owner or a newer request makes cheaper retries pointless; nothing was taken
+            // from the pool, so there is nothing to give back.
+            if (owner.closed || generation != owner.generation.get()) return;
+            if (scale > 1.0F) {
+                scale = 1.0F;
+                continue;
+            }
+            while (fallbackStep < MEMORY_FALLBACK_FACTORS.length
+                    && MEMORY_FALLBACK_FACTORS[fallbackStep] >= reuseFactor) {
+                fallbackStep++;
+            }
+            if (fallbackStep == MEMORY_FALLBACK_FACTORS.length) {
+                Log.w("UnifiedOverlay", "统一覆盖层内存不足，跳过本次渲染: " + outputWidth + "x" + outputHeight);
+                return;
+            }
+            reuseFactor = MEMORY_FALLBACK_FACTORS[fallbackStep++];
         }
         // The surface is the logical drawing area in unscaled units: 1300×1040 raw becomes 975×780
         // pixels, and 975 / 0.75 gives back a surface width of 1300.
         float surfaceWidth = outputWidth / reuseFactor;
         float surfaceHeight = outputHeight / reuseFactor;
-        // Take a matching bitmap from the pool, or allocate a new one
-        Bitmap bitmap = null;
-        // Removing a bitmap from the pool under its lock hands it to this task alone; it must
-        // reach either the callback or release() on every path.
-        synchronized (owner.bitmapPool) {
-            Iterator iterator = owner.bitmapPool.pool.iterator();
-            while (iterator.hasNext()) {
-                Bitmap candidate = (Bitmap) iterator.next();
-                if (!candidate.isRecycled() && candidate.getWidth() == outputWidth && candidate.getHeight() == outputHeight) {
-                    iterator.remove();
-                    bitmap = candidate;
-                    break;
-                }
-            }
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-            }
-        }
+        // The bitmap now belongs to this task alone; it must reach either the callback or
+        // release() on every path.
         try {
             // A pooled bitmap still holds the pixels of its last use, so it is cleared before
             // drawing.
@@ -230,4 +251,47 @@
             Log.e("UnifiedOverlay", "统一覆盖层渲染失败", throwable);
         }
     }
+
+    /**
+     * Takes a pooled bitmap of exactly the given size, or allocates one. When allocation runs out
+     * of memory, the pooled bitmaps of other sizes are removed and recycled to free their memory,
+     * and the allocation is tried once more. Returns null when no memory can be found.
+     */
+    private Bitmap acquireBitmap(int width, int height) {
+        // Removing a bitmap from the pool under its lock hands it to this task alone.
+        synchronized (owner.bitmapPool) {
+            Iterator iterator = owner.bitmapPool.pool.iterator();
+            while (iterator.hasNext()) {
+                Bitmap candidate = (Bitmap) iterator.next();
+                if (!candidate.isRecycled() && candidate.getWidth() == width && candidate.getHeight() == height) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError firstFailure) {
+                // No pooled bitmap matched, so every remaining one only holds memory this render
+                // cannot use.
+                int evicted = 0;
+                Iterator evictor = owner.bitmapPool.pool.iterator();
+                while (evictor.hasNext()) {
+                    Bitmap candidate = (Bitmap) evictor.next();
+                    evictor.remove();
+                    if (!candidate.isRecycled()) {
+                        candidate.recycle();
+                        evicted++;
+                    }
+                }
+                if (evicted == 0) {
+                    return null;
+                }
+                try {
+                    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError secondFailure) {
+                    return null;
+                }
+            }
+        }
+    }
 }
